The yellow slime's ground shadow ignores the slime's size. The client proxy builds a single renderer for every yellow slime with one fixed shadow radius, and nothing changes that radius afterwards. A big slime therefore stands on a shadow far smaller than its body, and a small one may sit on a shadow wider than itself. The shadow should grow and shrink with the slime's size, following the same squish as the body so that it narrows as the slime stretches and widens as it flattens. A slime of size 1 at rest should keep today's shadow exactly.

Today the renderer passes shadowSizeIn straight to the RenderLiving constructor and never touches it again. The only per-entity work happens in two places. In func_77041_b, scaleYellowSlime scales the model by size and squish. In func_110775_a, the texture is picked by level. The client proxy registers one RenderYellowSlime for the whole EntityYellowSlime class with a single shadowsize value, so every slime, whatever getYellowSlimeSize returns, gets the same shadow radius. The body is scaled by f3 * slimeSize horizontally, but the shadow is not. That mismatch is the whole problem.

The base renderer draws its shadow from the protected shadowSize field, field_76989_e. The shadow pass runs after func_76986_a, the doRender entry point, and it does not go through func_77041_b. Setting the field from inside the scaling hook would therefore be fragile, because that hook runs inside the model render and its ordering relative to the shadow is not something I want to rely on. Overriding func_76986_a is cleaner. It can set field_76989_e for the entity about to be drawn and then delegate to super. Since one renderer instance serves every slime, the value has to be recomputed on every call, never cached. I also keep the constructor's radius in a final field, because field_76989_e is overwritten each frame and would otherwise drift from slime to slime.

The shadow should match the body's horizontal footprint, so it needs the same squish factor the model uses. Rather than duplicate the interpolation of prevSquishFactor and squishFactor, I pull it out of scaleYellowSlime into a helper that returns f3. Both the model scale and the shadow radius then use it. scaleYellowSlime keeps its name, signature and result: f3 is computed exactly as before and fed into the same func_179152_a call, so the model looks identical. The comment about blending by par2 moves with the formula, and the worked example (f2 = 0.25 gives f3 = 0.8) stays next to the scale call, where it is still true.

For the radius I treat the constructor's shadowSizeIn as the radius of a size-1 slime at rest and multiply it by slimeSize and f3. This keeps the proxy's configured value meaningful, and it leaves a size-1 slime at rest unchanged. The alternative of a hard-coded per-size constant, ignoring the argument, would silently discard whatever the proxy passes. If getYellowSlimeSize ever returned zero or less, the product would be a zero or negative radius. In that case I fall back to the base radius rather than draw nothing or something odd.

Some numbers, taking a constructor radius of 0.25 for illustration. A size-2 slime at rest has squish 0, so f2 is 0 and f3 is 1. Today its shadow is 0.25. With the change it is 0.25 * 2 * 1 = 0.5, matching the doubled body. The same slime mid-stretch with an interpolated squish of 0.5 gets f2 = 0.5 / (2 * 0.5 + 1) = 0.25 and f3 = 0.8. The body is 1.6 wide, and the shadow becomes 0.25 * 2 * 0.8 = 0.4. Today it is still 0.25. A size-1 slime at rest gets 0.25 both before and after. A negative squish, as when landing, gives f3 above 1, so the shadow widens along with the flattened body.

Nothing else in the file needs to change. The gel layer is still attached in the constructor, and texture selection is untouched. The file header describes which hooks the base renderer calls, so it gains a sentence about func_76986_a resizing the shadow. The proxy call and the LayerYellowSlimeGel constructor, which takes a RenderYellowSlime, keep compiling, because the constructor signature is unchanged.

A test should pin three things. The shadow radius for size 1 at squish 0 equals the constructor argument. The radius scales linearly with size at rest. At a given squish, the radius equals base times size times the same f3 that scaleYellowSlime feeds to the horizontal axes. A further case should check that a non-positive size yields the base radius.

@@ -1,7 +1,9 @@
 /*
  * Renders the yellow slime on the client. The base renderer first scales the model through
  * func_77041_b, then takes the texture from func_110775_a; both forward to helpers that read the
- * entity's size, squish and level. LayerYellowSlimeGel draws the translucent gel over the body.
+ * entity's size, squish and level. Before that, func_76986_a resizes the ground shadow so it
+ * follows the same size and horizontal squish as the body. LayerYellowSlimeGel draws the
+ * translucent gel over the body.
  */
 package miletec.SlimeCarnage.mobs;
 
@@ -25,18 +27,41 @@
     public RenderYellowSlime(RenderManager renderManagerIn, ModelBase modelBaseIn, float shadowSizeIn)
     {
         super(renderManagerIn, modelBaseIn, shadowSizeIn);
+        this.baseShadowSize = shadowSizeIn;
         func_177094_a(new LayerYellowSlimeGel(this));
+    }
+
+    /**
+     * Horizontal squish factor of the body for the given partial tick: 1.0 at rest, below 1.0
+     * while the slime is stretched upwards, above 1.0 while it is flattened.
+     */
+    protected float getYellowSlimeSquish(EntityYellowSlime ent, float par2)
+    {
+        float slimeSize = ent.getYellowSlimeSize();
+        // The squish is blended from prevSquishFactor to squishFactor by par2; at par2 0 it is
+        // exactly the previous tick's value.
+        float f2 = (ent.prevSquishFactor + (ent.squishFactor - ent.prevSquishFactor) * par2) / (slimeSize * 0.5F + 1.0F);
+        return 1.0F / (f2 + 1.0F);
     }
 
     protected void scaleYellowSlime(EntityYellowSlime ent, float par2)
     {
         float slimeSize = ent.getYellowSlimeSize();
-        // The squish is blended from prevSquishFactor to squishFactor by par2; at par2 0 it is
-        // exactly the previous tick's value.
-        float f2 = (ent.prevSquishFactor + (ent.squishFactor - ent.prevSquishFactor) * par2) / (slimeSize * 0.5F + 1.0F);
-        float f3 = 1.0F / (f2 + 1.0F);
+        float f3 = this.getYellowSlimeSquish(ent, par2);
         // Example: f2 = 0.25 gives f3 = 0.8, so at size 1 the scale is (0.8, 1.25, 0.8).
         GlStateManager.func_179152_a(f3 * slimeSize, 1.0F / f3 * slimeSize, f3 * slimeSize);
+    }
+
+    /**
+     * Radius of the ground shadow: the constructor's radius times the slime's size, narrowed or
+     * widened by the same squish as the body. A non-positive size keeps the constructor's radius.
+     */
+    protected float getYellowSlimeShadowSize(EntityYellowSlime ent, float par2)
+    {
+        float slimeSize = ent.getYellowSlimeSize();
+        if (slimeSize <= 0.0F)
+            return this.baseShadowSize;
+        return this.baseShadowSize * slimeSize * this.getYellowSlimeSquish(ent, par2);
     }
 
     protected ResourceLocation getYellowSlimeTextures(EntityYellowSlime ent)
@@ -63,4 +88,17 @@
     {
         return this.getYellowSlimeTextures(ent);
     }
+
+    /**
+     * Renders the entity after sizing its shadow for this slime. Args: entity, x, y, z, yaw,
+     * partialTickTime
+     */
+    public void func_76986_a(EntityYellowSlime ent, double x, double y, double z, float entityYaw, float partialTicks)
+    {
+        this.field_76989_e = this.getYellowSlimeShadowSize(ent, partialTicks);
+        super.func_76986_a(ent, x, y, z, entityYaw, partialTicks);
+    }
+
+    /** Shadow radius given at construction; it is the radius for a slime of size 1 at rest. */
+    private final float baseShadowSize;
 }
